The image selector loses track of itself whenever Android recreates it. If the user rotates the device, or the system kills the app while the crop screen is open, the screen comes back with a second image grid stacked on the first. A finished crop then comes back without its output path, so the caller receives a null entry instead of the cropped image. The selector should carry on after recreation with the same selection and the same pending crop, and show a single grid. Cropping is most common on low-memory phones, which is exactly where this breaks.

Today the activity keeps everything that matters only in fields. `cameraImagePath` is set by `startCrop` just before the crop screen is launched with request code 1003. `selectedPaths` is replaced in `initViews` by `config.getSelectedPaths()`. Nothing overrides `onSaveInstanceState`, so neither value survives when the activity instance is thrown away and rebuilt.

`onCreate` also ignores `savedInstanceState`. It always instantiates an `ImageGridFragment` and adds it to `R.id.image_grid`.

After a configuration change, `super.onCreate(savedInstanceState)` in a `FragmentActivity` already re-creates the fragments that were attached before. The unconditional add therefore puts a second grid into the same container. That second grid also reports through the Callback methods, so two fragments end up driving one selection.

The crop path is the more serious case. Our activity sits behind the crop screen while the user works there, and it is a prime candidate for being destroyed. When that happens, the recreated activity has `cameraImagePath == null`. `onActivityResult` then sees requestCode 1003 with RESULT_OK and calls `selectedPaths.add(cameraImagePath)`, which adds null, and `returnResult` hands that list back.

Concretely: with crop enabled, the user picks a photo. `startCrop` points EXTRA_OUTPUT at a file under the external storage root plus `config.getSavePath()`, and the crop screen opens. The process is then reclaimed. When the user confirms the crop, the current code returns a "select_result" list whose last element is null, and the file the crop app wrote is never reported. With the change, the output path comes back from the saved state in `onCreate`, and the same result carries that absolute path.

The fix I want is standard instance-state handling, specific to what this screen holds. It needs two keys, one for the pending crop output path and one for the selected paths. `onSaveInstanceState` writes both. `onCreate` reads them back when `savedInstanceState` is non-null, and adds the fragment only when it is null.

On a fresh start, the existing `Fragment.instantiate` and transaction lines still run exactly as before. On recreation they are skipped and the fragment manager's restored grid is used. It probably reattaches to the new activity as its callback the way it did originally, but that is worth checking in the fragment's attach code.

I considered keeping the request code and output path somewhere static, in the way `ImagePicker.getConfig()` keeps the options. I rejected it because a static does nothing once the process has died, and the process-death case is exactly where the crop path is lost. The Bundle is the one store the platform hands back in that situation, so both values go there.

Restoring the selection needs more care because of how `initViews` works. It deliberately replaces the field with the config's own list, so that additions and removals show up in that list too, and I must not break that sharing. So `initViews` takes the restored list as a parameter, which is null on a fresh start. After taking `config.getSelectedPaths()`, it clears that list and fills it from the restored copy.

If the config list is null, the restored copy itself becomes the selection. The existing null check on `selectedPaths` when labelling the finish button suggests that case is possible. The finish button label and enabled state are computed right after this from `selectedPaths`, so they match the restored count without further changes.

One edge case decides how the list is saved. On a configuration change within a live process, `putStringArrayList` may keep a reference to the very list passed in rather than a parcelled copy. If I saved `selectedPaths` itself, that saved object would be the same list as the config's. Clearing the config list during restore would then empty the data I am about to copy from, and the user would come back to an empty selection.

So `onSaveInstanceState` stores a new `ArrayList<String>` built from `selectedPaths`. It skips the key entirely when `selectedPaths` is null, since building a copy from null would throw.

For example, with two images selected and a maximum of 9, a rotation today leaves the button showing the finish text with "(2/9)" but two grids stacked. After the change, the saved copy holds both paths, the config list is refilled with them, the button shows "(2/9)" and is enabled, and only one grid is present.

`onActivityResult` changes in a focused way. For request 1003, it takes the pending path into a local and clears `cameraImagePath`, whatever the result code. This way a cancelled or finished crop's path is not saved again with later instance states.

Only when the result is RESULT_OK and a path is known does it add the path and return. If no path is known, the selector stays open rather than returning a list containing null. Other request codes, and every case, still reach `super.onActivityResult` as before.

`onActivityResult` runs after `onCreate` on a recreated activity, so the restored path is in place by the time the result is handled.

Comments made false by this need fixing. The field comment on `cameraImagePath` now says it is saved with the instance state and cleared once the result arrives. The comment in `onActivityResult` now mentions the unknown-path case, and the file's header notes that state survives recreation and that the fragment is added only on a fresh start. I also add a short note in `startCrop` beside the assignment, since that field is now part of the saved state.

Some things stay as they are. `returnResult`, the "select_result" extra, and the callback adapter call are untouched. `onImageAdded` and `onImageDeselected` keep their behaviour, so the direct `onImageAdded` calls used in tests still do what they do now.

One limit I leave alone: after process death, `ImagePicker.getConfig()` probably no longer holds the caller's options. Whether it returns null or a fresh object has to be checked separately. That belongs to the picker, not to this screen's state handling.

Tests should pin down four things. Recreating the activity leaves exactly one fragment in `R.id.image_grid`. Selected paths survive recreation and the finish button shows the restored count. A crop result delivered to a recreated activity returns the original output path rather than null. And a cancelled crop followed by a save leaves no stale crop path in the bundle.

@@ -4,7 +4,10 @@
  * and a finish button that shows the count, and ends by returning the paths. Single picks and
  * captures either return at once or go first through the system crop screen, whose result comes
  * back in onActivityResult. The options come from ImagePicker.getConfig() in onCreate, and every
- * handler uses them afterwards.
+ * handler uses them afterwards. The selected paths and the output path of a pending crop are saved
+ * with the instance state, so a recreated activity (after rotation, or after the process was killed
+ * while the crop screen was open) carries on with the same selection, and the grid fragment is
+ * added only on a fresh start because the fragment manager restores it otherwise.
  */
 package com.dratavik.parkingwe.logic.imagespickers;
 
@@ -28,8 +31,16 @@
 
 public class ImageSelectorActivity extends FragmentActivity implements ImageGridFragment.Callback {
     /**
-     * Path of the crop output file. startCrop sets it, and it is read back when the crop result
-     * arrives.
+     * Instance state key for the output path of a crop that is still running.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+    /**
+     * Instance state key for a copy of the paths selected so far.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Path of the crop output file. startCrop sets it, it is saved with the instance state while
+     * the crop screen is open, and it is read back and cleared when the crop result arrives.
      */
     private String cameraImagePath;
     private ImageConfig config;
@@ -65,6 +76,8 @@
         } else {
             tempFile = new File(this.getCacheDir(), ImageUtils.createFileName());
         }
+        // Kept in the instance state until the result arrives, since this activity may be
+        // recreated while the crop screen is in front.
         cameraImagePath = tempFile.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
@@ -81,10 +94,26 @@
         startActivityForResult(intent, 1003);
     }
 
-    private void initViews() {
+    /**
+     * @param restoredPaths the paths saved before the activity was recreated, or null on a fresh
+     *                      start
+     */
+    private void initViews(ArrayList<String> restoredPaths) {
         titleView.setTextColor(config.getTitleTextColor());
         titleBar.setBackgroundColor(config.getTitleBarColor());
         selectedPaths = config.getSelectedPaths();
+        if (restoredPaths != null) {
+            if (selectedPaths == null) {
+                // No list in the config to share, so the restored copy becomes the selection.
+                selectedPaths = new ArrayList<String>(restoredPaths);
+            } else {
+                // The config list stays shared, but its contents are brought back to what was
+                // selected before the recreation. The saved list is its own copy, so clearing the
+                // shared list does not empty it.
+                selectedPaths.clear();
+                selectedPaths.addAll(restoredPaths);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +201,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop adds its output path and returns. Cancelled crops and other
-        // requests just pass to the superclass.
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
-            selectedPaths.add(cameraImagePath);
-            returnResult();
+        // Only a successful crop with a known output path adds that path and returns. The pending
+        // path is cleared for every crop result, so it is not saved again. Cancelled crops and
+        // other requests just pass to the superclass.
+        if (requestCode == 1003) {
+            String cropOutputPath = cameraImagePath;
+            cameraImagePath = null;
+            if (resultCode == RESULT_OK && cropOutputPath != null) {
+                selectedPaths.add(cropOutputPath);
+                returnResult();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -188,14 +222,33 @@
         setContentView(R.layout.imageselector_activity);
         config = ImagePicker.getConfig();
         StatusBarHelper.getInstance().setDarkStatusBarIfNoNav(this);
-        Fragment fragment = Fragment.instantiate(this, ImageGridFragment.class.getName(), null);
-        // The fragment is placed in the image_grid container and reports back through this
-        // activity's Callback methods.
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        ArrayList<String> restoredPaths = null;
+        if (savedInstanceState == null) {
+            Fragment fragment = Fragment.instantiate(this, ImageGridFragment.class.getName(), null);
+            // The fragment is placed in the image_grid container and reports back through this
+            // activity's Callback methods.
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        } else {
+            // super.onCreate has already put the restored grid fragment back into image_grid, so
+            // adding another one would stack a second grid on top of it.
+            cameraImagePath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         finishButton = (TextView) super.findViewById(R.id.title_right);
         titleView = (TextView) super.findViewById(R.id.title_text);
         titleBar = (RelativeLayout) super.findViewById(R.id.imageselector_title_bar_layout);
         // This runs after the three views are looked up, since it styles and wires them.
-        initViews();
+        initViews(restoredPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cameraImagePath);
+        if (selectedPaths != null) {
+            // A copy, so that later changes to the shared config list do not leak into the saved
+            // state, and restoring into that list cannot empty the saved paths.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
     }
 }
